Putting classes into a calendar again, for example after a time change or when the user picks another calendar, currently takes separate calls that each caller has to order correctly. A wrong order or a cancelled screen can leave the classes doubled or missing.

We want the class repository to offer this as one operation: old events out, classes into the chosen calendar, and a reminder on the new events if requested. It should report what was removed and created, do nothing for an empty list, and not stop halfway when the caller is cancelled. Existing calls must keep working unchanged.

The repository treats the calendar as a set of single steps. addClassesToCalendar is described as adding a list of classes to one calendar and returning the added events' identifiers, and removeClassesFromCalendar takes classes out and returns a count. Nothing ties them together, so "these classes should now be in that calendar" is something every caller has to build for itself. The app has one interactor that only adds and another that only removes, which suggests the sequence has no home yet.

The order is the part that is easy to get wrong. removeClassesFromCalendar receives classes, not event identifiers, and it speaks of the calendars in the plural. If a caller adds first and cleans up afterwards, the cleanup probably takes the fresh events out along with the old ones. If it never cleans up, the old events probably stay beside the new ones. Removing first is the only order that the signatures support, and that knowledge belongs next to the functions it concerns.

Take two classes whose events sit in calendar 3, and a user who picks calendar 5 with a reminder 30 minutes ahead. With the present functions, a caller that only calls addClassesToCalendar(5, classes) gets two identifiers back, say 21 and 22, and nothing in that call's contract promises that the events in calendar 3 go away. With replaceClassesInCalendar(5, classes, 30), the removal runs first and returns 2, the add returns 21 and 22, and addReminders gets 30 with exactly those two identifiers. The caller receives a CalendarReplacement with a removedCount of 2, the two event identifiers and whatever reminder identifiers came back.

I want this as a function with a body in the interface, not another abstract member. ClassRepositoryImpl implements the interface, and a new abstract function would stop it compiling until it is written there too. The operation needs nothing except three functions the interface already has, so a body here is complete, and an implementation can still override it if it finds a better way, such as a single batch. A separate interactor would also work, but then the ordering rule would live away from the contract that causes it. The existing signatures stay as they are; addClassesToCalendar only gains a sentence in its comment that points to the new function for classes that may already have events.

Removing first has a price: between the removal and the add, the classes are in no calendar at all. If this runs in a screen's scope and the user leaves at that moment, cancellation could strike in the gap and lose the events. Running the three steps in withContext(NonCancellable) closes that gap, and it comes from the coroutines library that already supplies Flow here. The consequence is that the work also goes ahead if the caller was cancelled just before it begins, which I accept for something the user asked for. It is not a transaction, though. If the add throws, the removal has already happened, and the exception reaches the caller. I would rather say that in the comment than attempt a rollback, because the removal returns only a count and gives me nothing to restore from.

Two inputs need care. An empty class list returns an empty CalendarReplacement before any calendar call, so the function never depends on how an implementation handles an empty removal. The reminder step is skipped when reminderMinutes is null and also when the add returns no identifiers. Zero minutes is not treated as absent: it is passed on, since a reminder at the start of the class is a reasonable wish. That is why the parameter is nullable and does not use zero to mean none.

Tests can use a fake repository that records its calls. They should pin the order of remove, add and remind, that the reminders get the identifiers the add returned, that null minutes or an empty identifier list leaves reminders out, and that an empty class list records no call. One more should cancel the caller while the fake is suspended in the removal and check that the add still happens. Another should let the add throw and check that the exception arrives and no reminder is attempted.

@@ -3,7 +3,9 @@
 import app.model.BookingPaymentStatus
 import app.model.ClassEntity
 import app.model.UserCalendarEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Interface representing a repository for managing classes.
@@ -24,6 +26,7 @@
 
     /**
      * Suspend function to add a list of classes to a calendar.
+     * For classes that may already have events, use [replaceClassesInCalendar].
      * @param calendarId Identifier of the calendar.
      * @param classes List of class objects to add.
      * @return List of the added events' identifiers.
@@ -46,6 +49,34 @@
     suspend fun removeClassesFromCalendar(classes: List<ClassEntity>): Int
 
     /**
+     * Suspend function to take the given classes out of the calendars and add them anew to one calendar.
+     * Cancelling the caller does not stop it between the steps. If a step fails, its exception
+     * is passed on and the steps before it stay done.
+     * @param calendarId Identifier of the calendar that gets the classes.
+     * @param classes List of class objects; if empty, no calendar is touched.
+     * @param reminderMinutes Minutes ahead of each event for a reminder, or null for none.
+     * @return What was taken out and what was added.
+     */
+    suspend fun replaceClassesInCalendar(
+        calendarId: Long,
+        classes: List<ClassEntity>,
+        reminderMinutes: Int? = null
+    ): CalendarReplacement {
+        if (classes.isEmpty()) return CalendarReplacement()
+        return withContext(NonCancellable) {
+            // Removal goes by class, so it has to come before the new events exist.
+            val removedCount = removeClassesFromCalendar(classes)
+            val eventIds = addClassesToCalendar(calendarId, classes)
+            val reminderIds = if (reminderMinutes == null || eventIds.isEmpty()) {
+                emptyList<Long>()
+            } else {
+                addReminders(reminderMinutes, eventIds)
+            }
+            CalendarReplacement(removedCount, eventIds, reminderIds)
+        }
+    }
+
+    /**
      * Flow function to fetch details of a class.
      * @param studioId Identifier of the studio.
      * @param entityId Identifier of the class.
@@ -63,3 +94,15 @@
      */
     fun fetchClassPaymentStatus(studioId: Long, entityId: Long, from: LoadState? = null): Flow<BookingPaymentStatus>
 }
+
+/**
+ * Outcome of [ClassRepository.replaceClassesInCalendar].
+ * @property removedCount Count of the events taken out.
+ * @property eventIds List of the added events' identifiers.
+ * @property reminderIds List of the reminders' identifiers, empty if none were added.
+ */
+data class CalendarReplacement(
+    val removedCount: Int = 0,
+    val eventIds: List<Long> = emptyList(),
+    val reminderIds: List<Long> = emptyList()
+)
